Failed requests on services declared to return Observable reach the subscriber's onError. The same requests declared as Flowable get the configured error handler's result (or the default result) emitted in their place. Services that use Observable should get the same error-to-result mapping, including wrapping in Response when the declared element type is Response. Flowable behaviour must stay exactly as it is.

Today the factory treats only one RxJava type specially. In get, the Response-wrapping flag is computed only when the raw return type is io.reactivex.Flowable. In adapt, onErrorReturn is attached only when the delegate's result is a Flowable. Every other result is returned exactly as the delegate built it. A service method declared as Observable therefore bypasses the error handler set through setErrorHandler. Its subscribers see the raw Throwable, while the identical endpoint declared as Flowable emits a YxHttpResult. The split is arbitrary from a caller's point of view. The comment in get even names Observable<Response<Foo>> as a case that leaves the flag false.

I want Observable to get the same mapping, so both places need to learn about it. In get, the parameter inspection should run for Observable as well as Flowable, so that Observable<Response<Foo>> sets wrapInResponse. In adapt, the anonymous Function is currently built inline inside the Flowable branch. I pull it out into one local errorMapper and apply it in a Flowable branch and an Observable branch. This keeps a single copy of the handler lookup, the logging and the Response wrapping. Because the handler is still read inside apply, it is still read when the error occurs, not when the adapter is created. I considered a common supertype, but Flowable and Observable share none that has onErrorReturn, so two instanceof branches are the plain way.

I leave Completable, Single and Maybe alone. Completable has no value slot to emit a result into. Single and Maybe would be a separate decision about what "emit and complete" means for them, and this change is only about the two stream types. The comments need mending to match. The file header and the class Javadoc both say Flowable only. The comment in get uses Observable<Response<Foo>> as the example of a false flag. The comment in adapt says only Flowable results are mapped.

There is one edge case. A raw Observable return type now reaches the ParameterizedType cast in get and throws ClassCastException there, just as a raw Flowable already does. Before, it was passed to the delegate, which probably rejects raw types itself. I update the cast comment to cover both types. Either way the method is unusable, so a caller declaring it loses nothing that worked.

Two examples. First, Observable<Response<Foo>> failing with an IOException. Today wrapInResponse is false and the Observable is returned untouched, so the subscriber gets onError(IOException). Afterwards wrapInResponse is true, and the subscriber gets onNext(Response.success(handlerResult)) and then onComplete. If no handler is set, the default result is used in place of the handler's. Second, Flowable<Foo> failing. It produces the bare YxHttpResult before and after, so it is unchanged. A test should pin down both Observable<Foo> and Observable<Response<Foo>> emitting the mapped value. It should also check that a handler set after adapt still takes effect, and that Flowable results are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Retrofit call adapter factory that delegates to RxJava2CallAdapterFactory and, for Flowable
- * results, turns an error into an emitted value. get inspects the declared return type, asks the
+ * and Observable results, turns an error into an emitted value. get inspects the declared return type, asks the
  * delegate for an adapter and wraps it. adapt then attaches onErrorReturn, which asks the handler
  * set through setErrorHandler, or builds a default result when none is set. The handler is read
  * when an error occurs, not when the adapter is created.
@@ -20,7 +20,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Wraps RxJava2CallAdapterFactory so that a failed call returning Flowable is mapped to a YxHttpResult by
+ * Wraps RxJava2CallAdapterFactory so that a failed call returning Flowable or Observable is mapped to a YxHttpResult by
  * the function passed to onErrorReturn.
  */
 public class RxErrorHandledCallAdapterFactory extends CallAdapter.Factory {
@@ -43,13 +43,13 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // For example, Flowable<Response<Foo>> sets the flag, while Flowable<Foo> and
-        // Observable<Response<Foo>> leave it false.
+        // For example, Flowable<Response<Foo>> and Observable<Response<Foo>> set the flag, while
+        // Flowable<Foo>, Observable<Foo> and Single<Response<Foo>> leave it false.
         boolean wrapInResponse = false;
         Class rawType = getRawType(returnType);
-        if (rawType == io.reactivex.Flowable.class ) {
-            // The cast requires a parameterized Flowable; a raw Flowable return type throws ClassCastException
-            // here.
+        if (rawType == io.reactivex.Flowable.class || rawType == io.reactivex.Observable.class) {
+            // The cast requires a parameterized Flowable or Observable; a raw Flowable or Observable return
+            // type throws ClassCastException here.
             Class actualType = getRawType(getParameterUpperBound(0, (ParameterizedType) returnType));
             if (actualType == Response.class) {
                 // 返回类型带有Response时，错误结果也需要包装成Response
@@ -85,29 +85,32 @@
             Object result = delegate.adapt(call);
             // The URL is read once here so the error path can log it and pass it to the handler.
             final String url = call.request().url().toString();
-            // Only Flowable results get the error mapping; any other type is returned as the delegate
-            // built it.
+            final Function<Throwable, Object> errorMapper = new Function<Throwable, Object>() {
+
+                @Override
+                public Object apply(Throwable throwable) throws Exception {
+                    Object yxHttpResult;
+                    // The chosen result is emitted in place of the error, and the stream then
+                    // completes.
+                    if (errorHandler != null) {
+                        NetworkLog.INSTANCE.log("YxNetwork", "onErrorReturn mHandler != null url == " + url + ",throwable == " + throwable);
+                        yxHttpResult = errorHandler.handleError(url, throwable);
+                    } else {
+                        NetworkLog.INSTANCE.log("YxNetwork", "onErrorReturn mHandler == null url == " + url + ",throwable == " + throwable);
+                        yxHttpResult = YxHttpResult.Companion.createDefault();
+                    }
+                    // Wrapping keeps the emitted value matching a service declared as Flowable or
+                    // Observable of Response.
+                    return wrapInResponse ? Response.success(yxHttpResult) : yxHttpResult;
+                }
+            };
+            // Only Flowable and Observable results get the error mapping; any other type is returned
+            // as the delegate built it.
             if (result instanceof io.reactivex.Flowable) {
-                return ((io.reactivex.Flowable) result).onErrorReturn(new Function<Throwable, Object>() {
-
-                    @Override
-                    public Object apply(Throwable throwable) throws Exception {
-                        Object yxHttpResult;
-                        // The chosen result is emitted in place of the error, and the stream then
-                        // completes.
-                        if (errorHandler != null) {
-                            NetworkLog.INSTANCE.log("YxNetwork", "onErrorReturn mHandler != null url == " + url + ",throwable == " + throwable);
-                            yxHttpResult = errorHandler.handleError(url, throwable);
-                        } else {
-                            NetworkLog.INSTANCE.log("YxNetwork", "onErrorReturn mHandler == null url == " + url + ",throwable == " + throwable);
-                            yxHttpResult = YxHttpResult.Companion.createDefault();
-                        }
-                        // Wrapping keeps the emitted value matching a service declared as Flowable of
-                        // Response.
-                        return wrapInResponse ? Response.success(yxHttpResult) : yxHttpResult;
-                    }
-                });
-
+                return ((io.reactivex.Flowable) result).onErrorReturn(errorMapper);
+            }
+            if (result instanceof io.reactivex.Observable) {
+                return ((io.reactivex.Observable) result).onErrorReturn(errorMapper);
             }
             return result;
         }
